The search-related constants restate the same facts several times, which makes them easy to get out of step. The search tab list hand-copies every category in a chain of comparisons instead of asking the category enum. Each of its four add overrides repeats the same exception text. The two sort tables each spell out the same three labels. The sort filter map compares raw "0" and "2" and calls toString twice, and the enabled sort list is built backwards through index-0 inserts. Every lookup, label, exception and list value must stay exactly as it is today.

The constants class carries most of the app's search configuration. That is the search tab list, the category enum, two sort tables, a map from tab key to sort table, and the list of enabled sort types. Each of these restates something that is already written down elsewhere in the same class. None of it is wrong today, but any change to a category or a sort label has to be made in two or three places by hand.

The clearest case is the anonymous ArrayList behind searchTabs. Its get delegates to a private tabName helper. That helper walks a five-branch if/else chain and compares the index against SEARCHCOURSE, SEARCHTEACHER, SEARCHONETOONE and SEARCHROLLING in turn, falling back to SEARCHCAMPUS. The enum already holds every code and label, so the chain is only a hand-unrolled search over SearchCategory.values(). If someone adds a category, they also have to remember to add a branch in tabName. The chain also lists the categories out of code order, because campus, code 2, is handled by the final else rather than by its own comparison.

I want the lookup to live on the enum itself, as a static method that loops over values(), returns the label of the entry whose code matches, and otherwise returns the campus label. The fallback rule is then written down once, next to the codes it depends on. The list's get becomes a one-line delegation. I considered keeping tabName inside the anonymous class and only replacing its body with the loop. The enum is the natural owner of a code-to-label mapping, though, and SearchFilter already reaches into SearchCategory for codes. A second caller that needs the same mapping should not have to go through the list.

The results have to match exactly. Under the present chain, get(3) fails the course and teacher checks, matches SEARCHONETOONE's code 3 and returns "一对一". Under the loop, SEARCHONETOONE is the only entry with code 3, so it also returns "一对一". For get(2), the old chain falls through every comparison into the else and returns "校区". The loop finds SEARCHCAMPUS directly by its code 2 and returns the same "校区". For an index with no category, such as 9 or -1, both versions return the campus label. The codes are distinct, so the order in which values() visits the entries cannot change the answer.

The same anonymous class has four overrides, add, add at index, addAll and addAll at index. Each one builds an IllegalArgumentException with the literal "final list can't be added." copied verbatim. Java gives me no way to collapse the overrides themselves, since each signature must be overridden separately to block it. The repeated construction can move into one private method that returns the exception, and each override then throws what it returns. The exception type and message stay identical, so a caller that catches IllegalArgumentException or checks the message sees no difference. I prefer returning the exception over a helper that throws it. Then the throw statement stays visible in each override, and the compiler still sees that none of these methods completes normally.

The comment on the enum currently says each code equals the tab index "that tabName matches against". Once tabName is gone that comment is false, so it has to name the new lookup instead. The comment that described the fallback with the example of 9 moves to the new enum method, because that is where the fallback now lives.

The sort tables repeat "智能排序", "离我最近" and "人气最高" in both sortFilters and sortOptions. The doc comment even has to point out that code "5" in one table shares a label with code "3" in the other. I will pull those three shared labels into private static final String fields named in the class's camelCase style, like storageRoot and colorRed, and have both tables use them. I deliberately do not let sortFilters reuse the row arrays of sortOptions. String arrays are mutable, and sharing rows would let a write through one table show up in the other. Building each table with its own rows keeps the two as independent as they are now. Only the label strings are shared, and strings are immutable. The three labels that appear only in sortOptions stay as literals, since nothing else repeats them. Callers such as the campus search screen compare sortOptions[2][0] and sortOptions[5][0]. Row order and codes do not move, so those reads still give "3" and "6".

In teacherSortFilters.get, key.toString() is evaluated twice, once per branch. The raw literals "0" and "2" also duplicate the category codes without saying so. SearchFilter seeds its subType with get(searchType) in a field initializer, elsewhere searchType is set from a category code, and the list screen passes Integer.valueOf of the search type. So these keys are category codes: 0 is the course tab and 2 is the campus tab. The teacher code 1 falls to the branch that logs "Teachers list needn't sort filter." I will compute the string form of the key once into a local. I will also compare it against String.valueOf of SEARCHCOURSE's and SEARCHCAMPUS's codes. Those evaluate to exactly "0" and "2", so the mapping is unchanged, but the link to the enum is now spelled out.

Two worked cases for the map. Passing Integer.valueOf(2) gives "2" today, which fails the first comparison, matches the second and returns sortFilters. With the new lines the local is "2", it equals String.valueOf(2), and sortFilters comes back. Passing 1 gives "1" in both versions, matches neither branch, logs the same message and returns null. A null key still throws NullPointerException, because the toString call still happens first, now on the line that fills the local. The comment above the method has to say that the key is converted once and that 0 and 2 are the course and campus codes. The put override is untouched.

The enabledSortTypes list is built with an empty ArrayList and a static block that inserts "1" at index 0 and then "5" at index 0. The reader has to simulate the inserts to learn that the result is ["5", "1"], which is exactly what the current doc comment spells out. Constructing it as a new ArrayList over Arrays.asList("5", "1") states the final order directly. Wrapping in ArrayList matters because Arrays.asList alone is fixed-size. The field is a public non-final List that other code may add to or clear, so it must stay a plain mutable ArrayList. This needs a java.util.Arrays import, and the doc comment changes to describe the contents rather than the insertion trick.

Some things stay out on purpose, even though they are tempting. The directory constants concatenate a repeated segment, but they are stored paths on the device, and touching their construction risks changing where data lives. The searchTabs size override still returns 3 and its doc comment stays as written. The VerificationState, ClassType and PlaceholderChoice enums are not part of the search configuration, and their callers in the order and presenter code rely on them as they are.

Everything public keeps its name, type and value. searchTabs is still an ArrayList<String>, so setItemsData still receives the same object type, and get(SEARCHTEACHER.getCode()) still yields "老师". The enum's existing constants, getCode and getLabel are unchanged. The new static lookup is the only addition to its surface. teacherSortFilters is still a Map whose put throws and whose get returns the same arrays.

A test should pin the label lookup for every code from 0 to 4, plus at least one unmatched index on each side, 9 and -1, all falling back to "校区". It should check that searchTabs.get agrees with the lookup for 0, 1 and 2. It should also check that each of the four add overloads throws IllegalArgumentException with the message "final list can't be added.". For the sort data, the test should assert the exact rows of both tables, check that teacherSortFilters returns sortOptions for "0" and for Integer 0 and sortFilters for "2" and 2, and that it returns null for 1 and throws on null. A further assertion should cover enabledSortTypes equalling ["5", "1"] and still accepting add. Loading the class reads Environment and Color, so such a test probably needs an Android-capable runner.

@@ -14,6 +14,7 @@
 import com.renteto.parents.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,15 +24,9 @@
 
 
     /**
-     * Each add in the static block inserts at index 0, which pushes earlier entries back, so the
-     * list ends up as ["5", "1"].
-     */
-    public static List<String> enabledSortTypes = new ArrayList<>();
-
-    static {
-        enabledSortTypes.add(0, "1");
-        enabledSortTypes.add(0, "5");
-    }
+     * Starts as ["5", "1"], in that order, and stays a mutable ArrayList.
+     */
+    public static List<String> enabledSortTypes = new ArrayList<>(Arrays.asList("5", "1"));
 
     /**
      * Read once at class load. The directory paths below are plain string concatenations on top of
@@ -51,27 +46,27 @@
     public static final ArrayList<String> searchTabs = new ArrayList<String>(5) {
         @Override
         public boolean add(String s) {
-            throw new IllegalArgumentException("final list can't be added.");
+            throw addRefused();
         }
 
         @Override
         public void add(int index, String element) {
-            throw new IllegalArgumentException("final list can't be added.");
+            throw addRefused();
         }
 
         @Override
         public boolean addAll(Collection c) {
-            throw new IllegalArgumentException("final list can't be added.");
+            throw addRefused();
         }
 
         @Override
         public boolean addAll(int index, Collection c) {
-            throw new IllegalArgumentException("final list can't be added.");
+            throw addRefused();
         }
 
         @Override
         public String get(int index) {
-            return tabName(index);
+            return SearchCategory.labelOf(index);
         }
 
         @Override
@@ -79,28 +74,15 @@
             return 3;
         }
 
-        // Matches the index against each category code. Any index without a match, such as 9,
-        // falls back to the campus label.
-        private String tabName(int i) {
-            String name;
-            if (i == SearchCategory.SEARCHCOURSE.getCode()) {
-                name = SearchCategory.SEARCHCOURSE.getLabel();
-            } else if (i == SearchCategory.SEARCHTEACHER.getCode()) {
-                name = SearchCategory.SEARCHTEACHER.getLabel();
-            } else if (i == SearchCategory.SEARCHONETOONE.getCode()) {
-                name = SearchCategory.SEARCHONETOONE.getLabel();
-            } else if (i == SearchCategory.SEARCHROLLING.getCode()) {
-                name = SearchCategory.SEARCHROLLING.getLabel();
-            } else {
-                name = SearchCategory.SEARCHCAMPUS.getLabel();
-            }
-            return name;
+        // Every add and addAll overload rejects the call with this same exception.
+        private IllegalArgumentException addRefused() {
+            return new IllegalArgumentException("final list can't be added.");
         }
     };
 
     /**
-     * Each code equals the search tab index that tabName matches against, so the order of tabs
-     * follows these codes.
+     * Each code equals the search tab index, and labelOf maps an index back to its label, so the
+     * order of tabs follows these codes.
      */
     public enum SearchCategory{
         SEARCHCOURSE("课程",0),SEARCHTEACHER("老师",1),SEARCHCAMPUS("校区",2),SEARCHONETOONE("一对一",3),SEARCHROLLING("随到随学",4);
@@ -119,6 +101,17 @@
         public String getLabel() {
             return label;
         }
+
+        // Returns the label whose code equals the given index. Any index without a match, such
+        // as 9, falls back to the campus label.
+        public static String labelOf(int code) {
+            for (SearchCategory category : values()) {
+                if (category.code == code) {
+                    return category.label;
+                }
+            }
+            return SEARCHCAMPUS.label;
+        }
     }
 
     /**
@@ -155,12 +148,16 @@
         }
     }
 
-    /**
-     * Each row is {code, label}. sortFilters is a shorter set, and its code "5" shares its label
-     * with code "3" in sortOptions.
-     */
-    public static final String[][] sortFilters = {{"1", "智能排序"}, {"2", "离我最近"}, {"5", "人气最高"}};
-    public static final String[][] sortOptions = {{"1", "智能排序"}, {"2", "离我最近"}, {"3", "人气最高"}, {"4", "老师好评"}, {"5", "价格最高"}, {"6", "价格最低"}};
+    private static final String smartSortLabel = "智能排序";
+    private static final String nearestSortLabel = "离我最近";
+    private static final String popularSortLabel = "人气最高";
+
+    /**
+     * Each row is {code, label}. sortFilters is a shorter set with its own rows; its first two rows
+     * match sortOptions, and its code "5" shares popularSortLabel with code "3" in sortOptions.
+     */
+    public static final String[][] sortFilters = {{"1", smartSortLabel}, {"2", nearestSortLabel}, {"5", popularSortLabel}};
+    public static final String[][] sortOptions = {{"1", smartSortLabel}, {"2", nearestSortLabel}, {"3", popularSortLabel}, {"4", "老师好评"}, {"5", "价格最高"}, {"6", "价格最低"}};
     /**
      * 搜索的 "筛选"，不同Tab下使用不同的筛选条件
      */
@@ -171,15 +168,16 @@
             throw new IllegalArgumentException("Final map can't do put operation.");
         }
 
-        // key.toString() is compared, so both "0" and the Integer 0 return sortOptions, and "2"
-        // returns sortFilters. Any other key logs a message and returns null. A null key throws
-        // NullPointerException.
+        // key.toString() is taken once and compared with the course and campus codes, so both
+        // "0" and the Integer 0 return sortOptions, and "2" returns sortFilters. Any other key logs
+        // a message and returns null. A null key throws NullPointerException.
         @Override
         public String[][] get(Object key) {
+            String tab = key.toString();
             String[][] result;
-            if ("0".equals(key.toString())) {
+            if (String.valueOf(SearchCategory.SEARCHCOURSE.getCode()).equals(tab)) {
                 result = sortOptions;
-            } else if ("2".equals(key.toString())) {
+            } else if (String.valueOf(SearchCategory.SEARCHCAMPUS.getCode()).equals(tab)) {
                 result = sortFilters;
             } else {
                 Logger.instance.log("Constants", "Teachers list needn't sort filter.");
